Songs written to the current-track table can only be read back one at a time, and only by a caller that already knows the song's id. A screen that wants to show what has been stored has no way to ask for it.

Please make it possible to read the stored songs a page at a time, most recently inserted first, with each song listed once however many rows it has, and to find out how many different songs there are. Reading an empty table or a page past the end should give an empty list and leave no cursor open. Existing lookups and inserts must behave as they do today.

The class comment says that this DAO reads and writes songs in the current-track table, but its public reading side is a single method, getTrackById, which needs an id up front and hands back one Song. The playback service uses it as an existence check: it looks up the current song's id, and a null result is what leads to an insert. That is enough for the service, but useless to anything that wants to display the table, because such a caller does not have the ids yet.

Most of the machinery is already here. cursorToTracks returns an ArrayList of Song and loops with moveToNext until the rows run out, so it can already turn any number of rows into songs. What is missing is a query that selects rows across songs and a public method that returns the whole list. I build on that helper rather than write a second mapping, so a listed song gets its download path from SongDatabase, as the class comment promises.

The first thing to settle is what counts as one entry. insertTrack ends in a plain database.insert, so it adds a row on every call and does not itself prevent two rows for the same song. The service checks before it inserts, so duplicates are probably rare, but the DAO does not guarantee that. The comment in getTrackById already deals with several rows for one song by taking the most recently inserted. A list should follow the same rule, or the two reads could disagree about title or artist for the same id.

So getLatestTracks picks the highest _id for each _id_lagu in a subquery and selects exactly those rows, ordered by _id descending. A plain SELECT with GROUP BY would be shorter, but it would rest on which row SQLite chooses for the ungrouped columns. Removing duplicates in Java after reading would break paging, since a page of ten rows could shrink to seven songs. With the subquery, limit and offset count songs, which is what a caller paging through a list means.

Take rows with _id and _id_lagu of 1/7, 2/9, 3/7 and 4/12. Today the only way in is by id: asking for 7 yields the song built from row 3, and nothing reveals that 9 and 12 exist. With the new method, a limit of 2 and an offset of 0 gives songs 12 and 7, the latter from row 3. A limit of 2 and an offset of 2 gives song 9 alone. countTracks returns 3 for the same table, not 4, because it counts distinct _id_lagu values.

Bounds need some care because they go straight into SQL. SQLite treats a negative LIMIT as no limit, so a miscalculated page size of -1 would quietly load the whole table, with a path lookup for every song. I return an empty list for any limit below one before running a query. A negative offset is harmless, since SQLite treats it as zero, so I only document it. Both values are ints, so joining them into the query text matches how the id is already handled.

The other change is in cursorToTracks. Its cursor.close() sits inside the block around the loop, which is entered only when there is a first row, so an empty cursor comes back as an empty list but stays open. Listing makes that case ordinary: an empty table or an offset of 10 over three songs lands exactly there. Moving the close just past that block covers both cases. With rows present, the cursor is still closed after the loop and before helper.close(), so that path keeps its order.

I considered having the new method check for rows itself and skip the helper when there are none. That would leave the same trap for the next reader and duplicate the emptiness test. Closing in the one place that consumes the cursor is simpler, and the comment above the method can then state it without exceptions. The class comment also has to change, because it names getTrackById and insertTrack as the only methods that depend on open(), and the two new ones use the same database field.

There is a limit to what "latest" means. It is the order of insertion, not of playback. Since the service inserts only when the lookup finds nothing, replaying a stored song does not move it to the top. Changing that would mean changing what the service writes, which is not wanted here. Likewise, an insert between two page reads shifts later pages by one, which a caller can handle by reloading from the start.

Tests should use the four-row table above and pin the order, the single entry for song 7 with the values of row 3, the second page, and the count of 3. They should also cover an empty table, an offset past the end, and limits of 0 and -1, all giving empty lists, with a count of 0 for the empty table. One check that a lookup by id still returns the newest row, and null for an unknown id, protects the service. How getDownloadPathById answers for a song absent from SongDatabase still has to be checked, since a list is more likely to meet one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes songs in the current-track table of the db_mp3_player database. open() must be
- * called before getTrackById or insertTrack, because both use the database field it sets, and
- * close() releases that database. Reading turns cursor rows into Song objects but takes each
+ * called before any method that reads, counts or inserts songs, because they all use the database
+ * field it sets, and close() releases that database. Songs can be read one at a time by id or as
+ * a list in pages, newest first. Reading turns cursor rows into Song objects but takes each
  * download path from SongDatabase by song id, not from the row's own path column.
  */
 package com.veltevia.laguungubandfull.database;
@@ -38,9 +39,9 @@
 	}
 	
 	/**
-	 * Walks the rows from the first one and builds a Song from each, then closes the cursor once
-	 * its rows are read. The SongDatabase helper opened here for path lookups is closed before
-	 * returning. An empty cursor gives an empty list.
+	 * Walks the rows from the first one and builds a Song from each, then closes the cursor,
+	 * whether or not it had any rows. The SongDatabase helper opened here for path lookups is
+	 * closed before returning. An empty cursor gives an empty list.
 	 */
 	private ArrayList<Song> cursorToTracks(Cursor cursor) {
 		ArrayList<Song> trackList=new ArrayList<Song>();
@@ -62,13 +63,34 @@
 				trackList.add(track);
 				cursor.moveToNext();
 			}
+		}
 		cursor.close();
-		}
 		helper.close();
 		return trackList;
 	}
 
 	
+	/**
+	 * Returns one page of the stored songs, the most recently inserted first. A song that has
+	 * several rows is listed once, at the place of its newest row, which is also the row that
+	 * getTrackById picks. The offset is the number of songs to skip, and a negative one skips
+	 * none. A limit below one, or an offset past the last song, gives an empty list.
+	 */
+	public ArrayList<Song> getLatestTracks(int limit, int offset) {
+		// SQLite reads a negative LIMIT as no limit at all, so such a call stops here.
+		if (limit < 1) {
+			return new ArrayList<Song>();
+		}
+
+		String selectQuery = "SELECT * FROM " + currentTrackTable + " WHERE " + idColumn
+				+ " IN (SELECT MAX(" + idColumn + ") FROM " + currentTrackTable
+				+ " GROUP BY " + trackIdColumn + ") ORDER BY "
+				+ idColumn + " DESC LIMIT " + limit + " OFFSET " + offset;
+
+		Cursor c = database.rawQuery(selectQuery, null);
+		return cursorToTracks(c);
+	}
+
 	public Song getTrackById(int id) {
 		// The int id is joined straight into the SQL text. Ordering by primary key DESC puts the
 		// most recently inserted row for that song first, and that row is the one returned. The
@@ -96,6 +118,23 @@
 		return database.insert(currentTrackTable, null, values);
 	}
 	
+	/**
+	 * Counts the stored songs the way getLatestTracks lists them: a song that has several rows
+	 * counts once. An empty table gives 0.
+	 */
+	public int countTracks() {
+		String countQuery = "SELECT COUNT(DISTINCT " + trackIdColumn + ") FROM "
+				+ currentTrackTable;
+
+		Cursor c = database.rawQuery(countQuery, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	public void open() {
 		dbHelper=new PlayerDbHelper(context);
 		database = dbHelper.getWritableDatabase();
